Three of the call sites this lambda serves, the onboarding agent view, the chat room footer and the agent info card, can only be built through the catch-all constructor. It takes a bare variant number, an ignored int and three plain Objects, so a wrong number or a misplaced argument compiles and then fails with a cast error when the lambda is invoked. Give each of these three a typed way to be built, so the compiler checks argument types and nobody has to remember numbers. Existing constructors, variant numbers and rendering must keep working unchanged.

The general constructor is the weak spot. Its signature is two ints, a Function, three Objects and a boolean, and its own comment says that variants 0, 4 and the default branch are built through it. Nothing in that signature ties the number to the values that belong with it. The knowledge of which Object is a Modifier and which is a String sits only in invoke and the field comments, far from the person writing the call.

The two leading ints make it worse. The second one becomes the variant, because the body assigns this.variant from i2, and the first is not stored at all. A caller who puts the variant number first gets no complaint from the compiler. The lambda is created quietly with whatever the other int happens to be, and the mistake shows only when Compose calls invoke later, away from the code that made it.

A concrete case shows this. Suppose someone wants the footer and writes the arguments as 4, 0, a callback, "Room", "3 members", another callback, true. Today that compiles, variant is 0, and invoke enters the first branch, where the primary slot is cast to Modifier. The slot holds the string "Room", so the result is a ClassCastException. With a typed footer factory the caller passes the two strings, the flag and the two callbacks, no number is written, and variant is always 4.

A second case concerns the callbacks. The default branch casts the tertiary slot to Function1. If I pass 0, 5, a Function0, two strings, another Function0 and false, the present constructor accepts it, since its parameter there is only Object, and the cast fails on invoke. A factory whose fourth parameter is declared as Function1 turns the same mistake into a compile error at the call itself, which is where I want to hear about it.

I considered adding three more typed constructors instead, as the class already has that habit. It would compile, because the parameter lists differ. But the footer and the info card would be told apart only by whether one callback is a Function1 or a Function0, and a reader at the call site would see two near-identical constructor calls. Static factories carry a name, so forChatRoomFooter and forAgentInfoCard say which composable will be drawn.

Another route is to validate slot types inside the general constructor. That moves the failure earlier but keeps it at runtime, and it could throw for callers that today build a lambda which is never invoked. I prefer to leave that constructor exactly as it behaves now and offer a better door beside it. Its comment needs rewording, though, since it should point readers to the factories and spell out where the Objects land.

The factories need numbers from somewhere, so I name the three they use: AGENT is 0, CHAT_ROOM_FOOTER is 4 and AGENT_INFO_CARD is 5. The switch uses the same names, so a factory and its branch cannot drift apart without someone touching a shared constant. I leave the numbers 1, 2 and 3 as they are, because those variants have dedicated constructors and no caller needs to write them.

The value 5 deserves care. At present the info card has no number of its own; the field comment says any value outside 0 to 4 falls to it. I pick 5 as the next free number and put its case label directly above default, so both lead to the same body. A caller that passes 5 today, which is probably what existing code does, or even 7, still reaches the info card. Removing default in favour of a strict match would break that.

Mapping the arguments is where a slip would hurt most, so I check each factory against the casts. The first branch reads primary as Modifier, secondary as OnboardingViewModel and tertiary as OnboardingTab, so forAgent passes them as the three Objects in that order. The composable lambda goes in as the Function argument, which the constructor stores in action. The flag goes last.

For the footer, primary and secondary are the two strings and tertiary is the first callback, so the second callback has to be the Function argument. The info card has the same shape, with a Function1 in tertiary and the Function0 in action. I keep the parameter order of both factories alike: two strings, the flag, then the callbacks. That way the swapped position of the Function argument in the general constructor is dealt with once, inside the class.

There are limits I accept. The compiler cannot tell the first string from the second, nor the footer's first callback from its second, because the types are identical, so a swapped pair still renders wrongly without an error. The callback types are also raw, so their argument types go unchecked. The comments on the factories state which slot each value fills, and that is as far as I can go without wrapper types nobody needs.

The ignored int needs a decision too. Each factory passes 0 for it and does not ask the caller for one, since asking for a value that is thrown away would repeat the awkwardness I am trying to cure. The signature of the general constructor stays as it is, int included, because code that calls it must continue to compile. Nothing about null changes either: the factories hand values on without checks, as the constructor does.

Known callers elsewhere are safe. EditProfileComponents builds its lambda with the constructor that takes a String, a flag, a Modifier and two callbacks, and ChatInputVoiceKt uses the one that starts with a CoroutineScope. I touch neither constructor, and the new methods are static with names of their own, so overload resolution for those calls is unaffected. Moving call sites of the general constructor over to the factories can follow separately.

A test should pin the mapping, because that is the only new logic. For each factory I would build an instance with distinct values and compare variant, primary, secondary, tertiary, flag and action with what is expected: for the footer, variant 4, the first string in primary and the second callback in action. It should run with the flag both true and false. A further check worth having is that the general constructor still keeps an unlisted number such as 7 in variant, so nothing starts rejecting it.

@@ -41,8 +41,22 @@
 // One lambda class shared by several composable and input callbacks, picked by variant.
 public final class ActionEffectLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own branch, and any other value falls
-     * to the agent info card branch.
+     * Variant that renders the onboarding agent view; see forAgent. Only the variants without a
+     * constructor of their own are named here, as 1, 2 and 3 are set by theirs.
+     */
+    public static final int AGENT = 0;
+    /**
+     * Variant that renders the chat room footer; see forChatRoomFooter.
+     */
+    public static final int CHAT_ROOM_FOOTER = 4;
+    /**
+     * Variant that renders the agent info card; see forAgentInfoCard.
+     */
+    public static final int AGENT_INFO_CARD = 5;
+
+    /**
+     * Selects the branch in invoke: 0 to 4 each have their own branch, and any other value,
+     * AGENT_INFO_CARD included, falls to the agent info card branch.
      */
     public final int variant;
     /**
@@ -68,8 +82,10 @@
     public final Function action;
 
     /**
-     * Only this constructor accepts any variant, so variants 0, 4 and the default branch are built
-     * through it. The second int becomes the variant and the first int is not stored.
+     * Accepts any variant and checks no slot types, so a mismatch shows up only on invoke. Prefer
+     * forAgent, forChatRoomFooter and forAgentInfoCard, which build variants 0, 4 and the default
+     * branch with typed arguments. The second int becomes the variant and the first int is not
+     * stored; the three Objects go to primary, secondary and tertiary in that order.
      */
     public ActionEffectLambda(int i, int i2, Function function, Object obj, Object obj2, Object obj3, boolean z) {
         this.variant = i2;
@@ -78,6 +94,48 @@
         this.flag = z;
         this.tertiary = obj3;
         this.action = function;
+    }
+
+    /**
+     * Builds the variant that renders the onboarding agent view. The modifier goes to primary, the
+     * view model to secondary, the tab to tertiary and the composable lambda to action.
+     */
+    public static ActionEffectLambda forAgent(
+            Modifier modifier,
+            OnboardingViewModel onboardingViewModel,
+            boolean flag,
+            OnboardingTab onboardingTab,
+            ComposableLambdaImpl composableLambda) {
+        return new ActionEffectLambda(
+                0, AGENT, composableLambda, modifier, onboardingViewModel, onboardingTab, flag);
+    }
+
+    /**
+     * Builds the variant that renders the chat room footer. The strings go to primary and
+     * secondary, the first callback to tertiary and the second callback to action.
+     */
+    public static ActionEffectLambda forChatRoomFooter(
+            String str,
+            String str2,
+            boolean flag,
+            Function0 function0,
+            Function0 function02) {
+        return new ActionEffectLambda(
+                0, CHAT_ROOM_FOOTER, function02, str, str2, function0, flag);
+    }
+
+    /**
+     * Builds the variant that renders the agent info card. The strings go to primary and
+     * secondary, the Function1 to tertiary and the Function0 to action.
+     */
+    public static ActionEffectLambda forAgentInfoCard(
+            String str,
+            String str2,
+            boolean flag,
+            Function1 function1,
+            Function0 function0) {
+        return new ActionEffectLambda(
+                0, AGENT_INFO_CARD, function0, str, str2, function1, flag);
     }
 
     @Override
@@ -86,7 +144,8 @@
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         switch (i) {
-            case 0:
+            // The casts here and in the other named branches must match the factory of that variant.
+            case AGENT:
                 Modifier modifier = (Modifier) obj4;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj3;
                 OnboardingTab onboardingTab = (OnboardingTab) this.tertiary;
@@ -130,7 +189,7 @@
                 int changedInstance3 = v_2.L(1);
                 EditProfileComponents.ProfileActionRow(str, this.flag, modifier2, function02, function03, composer3, changedInstance3);
                 break;
-            case 4:
+            case CHAT_ROOM_FOOTER:
                 String str2 = (String) obj4;
                 String str3 = (String) obj3;
                 Function0 function04 = (Function0) this.tertiary;
@@ -141,6 +200,8 @@
                 // v_2.L comes first, the composer second and the flag last.
                 ChatRoomComposablesKt2.chatRoomFooter(v_2.L(1), composer4, function04, function05, str2, str3, this.flag);
                 break;
+            // The general constructor takes any number, so those without a branch also land here.
+            case AGENT_INFO_CARD:
             default:
                 String str5 = (String) obj4;
                 String str6 = (String) obj3;
